The mobile-bill screen requests a TAN only while it is being created. If that TAN never arrives, the user has to leave and come back. If the request fails, the progress overlay just disappears without a word. When Android recreates the screen, another TAN is requested although nobody asked for one.

Users should be able to request a new TAN on the screen itself, 30 seconds after the last request or immediately after a failed one, and a failure should be reported. Requesting a new TAN should clear the typed one. A recreated screen should request nothing by itself and should keep the remaining waiting time.

The TAN request has exactly one trigger today. onCreate fades in the overlay and calls requestOtp(msisdn) unconditionally, and nothing else on the screen leads to that call. The text in tvPayWithMobileNoTan is meant for users who received no TAN, but the only thing it offers them is a website link. The practical way to get another TAN is therefore to close the activity and open it again.

The failure branch makes this worse. For "requestOtpForMsisdnLoginFailed" the receiver only fades out the overlay. The user then sees an ordinary form that asks for a TAN, although the app already knows that the request has failed. The branch needs a message, and it also needs to offer a way forward, because a message alone would still send the user out of the screen.

The third problem has the same cause. Because the call in onCreate ignores savedInstanceState, a recreation, for example after a rotation that the activity does not handle itself, behaves like a first start. Another TAN is requested, and the server probably treats the earlier one as superseded. A user who has just read the first TAN may then submit one that no longer counts.

I want one place that sends a TAN request together with everything that belongs to it: the overlay, the waiting time and the service call. That is sendOtpRequest. A first start uses it, and so does the new link. The success path in the receiver stays as it is, so a repeated request also leads to enqueueGetPref, and the overlay goes away by the same route as before.

For the control itself I reuse tvPayWithMobileNoTan and do not add a button. That text view already addresses the user without a TAN, it already has LinkMovementMethod, and a button would need a layout change outside this class. onCreate builds the resource text with the website link once and keeps it in noTanText. showNoTanText then appends a second line with TextUtils.concat, which preserves the spans of both parts, so the website link stays clickable.

This makes the early Html.fromHtml assignment pointless. It is already overwritten by formattedText later in the same onCreate, so its result never reaches the screen. I drop it together with its import. The request also has to move to the end of onCreate, because starting the waiting time renders the text, and noTanText must be set by then. The broadcasts arrive only after onCreate has returned, so this reordering does not affect them.

The waiting time starts when the request is sent, not when the success broadcast arrives. If it depended on the broadcast, a missed broadcast would leave the screen with neither a countdown nor a link. Starting at the send also replaces the tapped link immediately, so a quick second tap finds nothing to click. CountDownTimer posts its first tick through the message queue, and for that reason runOtpWait shows the text itself before it starts the timer.

I store the end of the wait as a point in SystemClock.elapsedRealtime, not as a number of seconds left. That clock is unaffected by changes to the device time and keeps running while the process is gone, so a saved value still means the same after a recreation. Suppose the activity is recreated 12 seconds after a request. Today a second request goes out. With the new code otpWaitEnd is restored, 18000 milliseconds remain, the text shows 18 s, and no request is sent. If the wait is already over, or the saved value is 0, the link appears straight away.

The recreated screen still needs the preferred-method lookup, because the answer decides whether the switch is visible, and the new layout starts without it. Today the lookup only follows a successful TAN request. I therefore call enqueueGetPref directly in the restore branch, with the overlay up. If the earlier request is still running and succeeds afterwards, the lookup runs a second time, which is harmless because it only reads the preference. Whether the lookup depends on a preceding TAN request on the server side still has to be checked.

Tapping the link empties otpInput, since whatever is in it was typed for an earlier TAN. With "12345" in the field, the button is enabled because tan.length == 5. After the tap the text is empty, its length is 0, and the text watcher disables the button. I considered clearing the field only when the success broadcast arrives. A fast TAN could already have been filled in by then and would be wiped, so clearing on the tap is safer. The price is that the user retypes the digits if the new request fails.

The displayed seconds are rounded up. A remaining time of 30000 milliseconds gives 30, and 400 milliseconds gives 1, so the countdown never shows 0 while the link is still missing. When a request fails, offerNewOtp cancels the timer, sets otpWaitEnd to 0 and shows the link, because no TAN is on its way and a wait would serve no purpose. The message uses fixed German text, since I do not know whether this broadcast carries a message of its own.

The timer must not outlive the activity, so onDestroy cancels it. I do not stop it in onPause. Users will often switch to another app to read the TAN, and the wait should go on during that time. Updating a text view on a paused or stopped screen is safe.

For the callers nothing changes on a normal first start: the overlay appears, one TAN is requested and the number is shown. TicketOrderFragment starts this activity with startActivityForResult, and setting the result is not affected. tanFailureCount keeps its meaning as well, since requesting a new TAN neither increments nor resets it. The phone number becomes a property because the link needs it long after onCreate has returned.

A test should pin down that a first start sends exactly one request and that a recreation sends none. It should also check that the link is missing during the wait, present after 30 seconds, and present at once after "requestOtpForMsisdnLoginFailed", together with the error text. One more case should tap the link with five characters in the field and expect an empty field, a disabled button, exactly one further request and a fresh countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs the mobile-bill (DCB) opt-in screen: on creation it reads the stored phone number, shows it
- * and requests a one-time TAN for it. Entering five characters enables the submit button, which
+ * and, on a first start, requests a one-time TAN for it. A recreated screen requests none by
+ * itself. A link requests a new TAN; it appears after a waiting time, or at once if the last
+ * request failed. Entering five characters enables the submit button, which
  * sends the TAN together with the number. Results arrive as local broadcasts, which the receiver
  * handles only while the activity is resumed. A successful opt-in sets RESULT_OK and, if the
  * switch is on, also saves "dcb" as the preferred payment method before finishing. The fullscreen
@@ -14,8 +16,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -62,7 +65,30 @@
          * ever increments it.
          */
         private var tanFailureCount = 0
-    }
+
+        /** Time between sending a TAN request and offering the link for the next one. */
+        private const val OTP_WAIT_MILLIS = 30_000L
+
+        /** Saved-state key for otpWaitEnd. */
+        private const val STATE_OTP_WAIT_END = "otpWaitEnd"
+    }
+
+    /** Phone number without the leading plus, read from the database in onCreate. */
+    private lateinit var msisdn: String
+
+    /**
+     * Resource text with the website link, built once in onCreate. showNoTanText puts the line
+     * about requesting a new TAN below it.
+     */
+    private lateinit var noTanText: CharSequence
+
+    /**
+     * Point in SystemClock.elapsedRealtime() from which a new TAN may be requested, or 0 if there
+     * is nothing to wait for.
+     */
+    private var otpWaitEnd = 0L
+
+    private var otpWaitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +118,10 @@
         // after.
         database.open()
         val userInfo = database.getUserInfo()
-        val msisdn = userInfo.msisdn
+        msisdn = userInfo.msisdn
         binding.tvPhoneNumber.text = "+$msisdn"
         database.close()
-        binding.tvPayWithMobileNoTan.text = Html.fromHtml(getString(StringIds.pay_with_mobile_bill_no_tan_received))
         addTanTextWatcher()
-
-        // The overlay stays up after a successful OTP request. It is hidden only when the OTP
-        // request fails or when the preferred-method lookup that follows it finishes.
-        clBinding.clProgressFullScreen.fadeIn(1f, 200)
-        requestOtp(msisdn)
 
         binding.btnNext.setOnClickListener(View.OnClickListener {
             // Counted before the request is sent. The third submit whose failure comes back
@@ -135,12 +155,36 @@
 
         // expandTemplate puts the spannable in place of "^1" and keeps its ClickableSpan, so the
         // link follows the resource text after a space.
-        val formattedText = TextUtils.expandTemplate(
+        noTanText = TextUtils.expandTemplate(
             getString(StringIds.pay_with_mobile_bill_no_tan_received) + " ^1", spannableString);
 
-        binding.tvPayWithMobileNoTan.text = formattedText
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        // Without LinkMovementMethod, taps on the TextView never reach a ClickableSpan.
         binding.tvPayWithMobileNoTan.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState == null) {
+            sendOtpRequest()
+        } else {
+            // The TAN requested before the recreation stays the current one, so only the waiting
+            // time goes on. The new layout does not know the switch visibility yet, therefore the
+            // preferred-method lookup runs again. Its result hides the overlay.
+            otpWaitEnd = savedInstanceState.getLong(STATE_OTP_WAIT_END)
+            runOtpWait()
+            clBinding.clProgressFullScreen.fadeIn(1f, 200)
+            PaymentMethodService.enqueueGetPref(this@PayWithMobileBillActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_OTP_WAIT_END, otpWaitEnd)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Otherwise the timer would go on updating the views of a destroyed screen.
+        otpWaitTimer?.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +224,9 @@
                 }
 
                 "requestOtpForMsisdnLoginFailed" -> {
+                    // No TAN is on its way, so the user may request a new one without waiting.
+                    offerNewOtp()
+                    showErrorText("Die TAN konnte nicht angefordert werden. Bitte fordern Sie eine neue TAN an.")
                     clBinding.clProgressFullScreen.fadeOut(200)
                 }
 
@@ -265,6 +312,72 @@
         binding.btnNext.isEnabled = tan.length == 5
     }
 
+    /**
+     * Requests a TAN and starts the waiting time for the next request.
+     */
+    private fun sendOtpRequest() {
+        // The overlay stays up after a successful OTP request. It is hidden only when the OTP
+        // request fails or when the preferred-method lookup that follows it finishes.
+        clBinding.clProgressFullScreen.fadeIn(1f, 200)
+        otpWaitEnd = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+        runOtpWait()
+        requestOtp(msisdn)
+    }
+
+    /**
+     * Counts down to otpWaitEnd and then offers the link. If no time is left, the link appears at
+     * once.
+     */
+    private fun runOtpWait() {
+        otpWaitTimer?.cancel()
+        val remaining = otpWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerNewOtp()
+            return
+        }
+
+        // The first tick arrives through the message queue. Showing the text here already makes
+        // sure that a tapped link is gone immediately.
+        showOtpWait(remaining)
+        otpWaitTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOtpWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                offerNewOtp()
+            }
+        }.start()
+    }
+
+    private fun showOtpWait(millis: Long) {
+        // Rounded up, so that the countdown ends with 1 and not with 0.
+        val seconds = (millis + 999) / 1000
+        showNoTanText("Eine neue TAN können Sie in $seconds s anfordern.")
+    }
+
+    private fun offerNewOtp() {
+        otpWaitTimer?.cancel()
+        otpWaitEnd = 0L
+
+        val link = SpannableString("Neue TAN anfordern")
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                widget.cancelPendingInputEvents()
+                hideErrorMessage()
+                // Whatever has been typed so far belongs to an earlier TAN.
+                binding.otpInput.setText("")
+                sendOtpRequest()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showNoTanText(link)
+    }
+
+    private fun showNoTanText(newTanLine: CharSequence) {
+        // concat keeps the spans of both parts, so the website link stays clickable.
+        binding.tvPayWithMobileNoTan.text = TextUtils.concat(noTanText, "\n", newTanLine)
+    }
+
     private fun requestOtp(msisdn: String) {
         AuthenticationService.startOtpRequest(this@PayWithMobileBillActivity,
             OtpRequestBody(msisdn, "otp-only")
